The invite screen only shows the invite code as a QR image, so it helps only someone who can point a camera at the phone. A user who wants to invite a friend over chat has no way to get the code off the screen as text.

Long-pressing the QR image should offer two choices: copy the bare code, with a short confirmation, or share a short invitation through any installed app, naming the inviter once their name is known. With an empty code, the screen should behave as it does now and offer neither.

The screen takes the "code" query parameter from the launching intent, decodes it into inviteCode, encodes that into a 400 by 400 bitmap and puts the bitmap into ivQrcode. After setImageBitmap nothing more happens with the code. It exists as a string in the activity, but the only form a user can reach is the picture.

That covers one situation, two people in the same room with a scanner ready. An invitation is at least as likely to go through a chat, and there the user has to take a screenshot, or has no option at all if the other side wants to type the code. The string is already in memory, so the missing part is only a way to hand it over.

I want the two obvious ways out: the clipboard, and the system share sheet. Both carry plain text and need no storage permission. Saving or sending the QR bitmap itself is the other candidate, and qrBitmap is there for it, but another app would need a file it can read, which means a provider or a storage permission declared elsewhere. That is a bigger step, and text already solves the remote case.

For the trigger I choose a long press on the QR image. It needs no new view, so the layout stays as it is, and it is a familiar gesture on QR images. The weakness is discoverability, since nothing on the screen announces it. A visible hint would belong in the layout and can follow separately.

The file wires its back action with an @OnClick annotation, so a long-press annotation is the tempting parallel. That depends on the binding class: today it keeps the activity as its target and calls back() on it, and a new annotated method would do nothing until that class also knew about it. Setting the listener in code keeps the feature inside this activity and leaves back() exactly as it is for the binding.

The right place to attach the listener is the end of generateQrCode. The method already returns early on an empty code after showing "您的邀请码为空！", so anything after setImageBitmap runs only when there is a real code. Attaching it there means I don't need a second emptiness check, and the menu can never offer to copy nothing. The comment on that early return should say that the menu is withheld too.

The menu is a plain dialog with two items, copy first and share second. I use the platform AlertDialog and not the support one, because the support dialog insists on an AppCompat theme and I would have to check which theme this activity runs with. Two index constants sit beside the item array so the click handler doesn't compare against bare numbers.

Copying puts exactly inviteCode on the clipboard, with no surrounding words, because the recipient will probably paste it into a field that expects only the code. Copying is otherwise silent from the app's side, so a toast confirms it, using the same ToastUtils.show call that the empty-code case uses.

Sharing is different, as the text lands in a conversation and should read as an invitation. The name comes from the user response, which bindUser handles by passing getNickname() to authorName. I keep that value in a field as well. Reading it back from authorName would be shorter, but the view could hold placeholder text from the layout before the response arrives, and that must not end up in a message. The field is a CharSequence, which is all that setText and the emptiness check need.

The response may arrive late, fail, or carry no name, so the share text has two forms. With a name it says who is inviting; without one it falls back to a first-person sentence containing only the code. Waiting for the response before enabling the menu would be worse, because the code is usable from the moment the QR is drawn and a failed request would then block sharing altogether.

Take an intent whose code decodes to AB12 and a user called Lin. Under the present lines the QR for AB12 appears and a long press on it has no handler in this activity. Under the new lines the long press opens the two items. Copy places AB12 on the clipboard and shows 邀请码已复制. Share sends Lin邀请你加入，邀请码：AB12, or 我的邀请码：AB12 if the name has not come in yet. With an empty code both versions show the same toast and draw no image, and the new one never attaches the listener.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation, the dialog's window would leak. onDestroy already cleans up the bitmap, so it is the natural place to dismiss the menu too, guarded because the field stays null until the first long press. Dismissing a dialog that is already closed is harmless, so I don't need to clear the field when an item is picked.

For sharing I wrap the send intent in a chooser. Starting a bare ACTION_SEND throws when no app handles text, while the chooser shows its own empty message in that case. It also lets the user pick a target each time instead of being tied to a default app.

A test should pin down that a non-empty code makes the QR view long-clickable and an empty one does not, that copying leaves exactly the decoded code on the clipboard, and that the shared EXTRA_TEXT takes the named form after a user has been bound and the plain form before. Destroying the activity with the menu open should leave it no longer showing. The header comment describes the screen's whole job, so it should mention the menu as well.

@@ -4,10 +4,17 @@
  * parses the code, draws the QR bitmap and requests the user, in that order, because
  * generateQrCode needs inviteCode to be set. A successful user response hides the title and fills
  * in the name and avatar; an unsuccessful one is only logged. The QR bitmap is kept in a field so
- * onDestroy can recycle it.
+ * onDestroy can recycle it. Once the QR code is drawn, a long press on it opens a menu that copies
+ * the invite code or shares it as text; onDestroy closes that menu if it is still open.
  */
 package com.daltedex.veeu.main.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +49,11 @@
 
 public class QrCodeInviteActivity extends VeeuActivity {
 
+    // Positions of the entries in INVITE_MENU_ITEMS.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final CharSequence[] INVITE_MENU_ITEMS = {"复制邀请码", "分享邀请码"};
+
     @BindView(R.id.img_activity_back)
     View imgActivityBack;
 
@@ -56,6 +68,10 @@
 
     private Bitmap qrBitmap;
     private String inviteCode;
+    // Stays null until a user response has been bound.
+    private CharSequence nickname;
+    // Stays null until the QR code is long-pressed for the first time.
+    private AlertDialog inviteMenu;
 
 
     @Override
@@ -77,7 +93,8 @@
         }
 
         tvTitleName.setVisibility(View.GONE);
-        authorName.setText(veeuUserBean.getUser().getNickname());
+        nickname = veeuUserBean.getUser().getNickname();
+        authorName.setText(nickname);
         // The avatar load is skipped if the activity is no longer active when the response
         // arrives.
         if (ActivityUtils.isActive(this)) {
@@ -111,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (inviteMenu != null) {
+            // An open dialog would otherwise leak the window of the destroyed activity.
+            inviteMenu.dismiss();
+        }
         if (qrBitmap != null) {
             // qrBitmap stays null when the invite code was empty, so in that case nothing is
             // recycled.
@@ -126,8 +147,34 @@
         finish();
     }
 
+    private void enableInviteMenu() {
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showInviteMenu() {
+        inviteMenu = new AlertDialog.Builder(this)
+                .setItems(INVITE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyInviteCode();
+                        } else if (which == MENU_SHARE) {
+                            shareInviteCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void generateQrCode() {
-        // An empty or missing code shows a toast and leaves the QR view without an image.
+        // An empty or missing code shows a toast and leaves the QR view without an image and
+        // without the long-press menu.
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show(this, "您的邀请码为空！");
             return;
@@ -135,10 +182,36 @@
         // The code is encoded into a 400 by 400 pixel bitmap.
         qrBitmap = QrCodeEncoder.encode(inviteCode, 400, 400, null);
         ivQrcode.setImageBitmap(qrBitmap);
+        enableInviteMenu();
     }
 
     private void parseInviteCode() {
         String inviteCodeRaw = UrlParamParser.getQueryParameter(getIntent().getData(), "code");
         inviteCode = UrlParamParser.decode(inviteCodeRaw);
     }
+
+    /**
+     * Puts the bare code on the clipboard, so that it can be pasted into an input field as it is.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show(this, "邀请码已复制");
+    }
+
+    private void shareInviteCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
+    }
+
+    private String buildInviteText() {
+        // The name is missing while the user request is pending and after it has failed.
+        if (TextUtils.isEmpty(nickname)) {
+            return "我的邀请码：" + inviteCode;
+        }
+        return nickname + "邀请你加入，邀请码：" + inviteCode;
+    }
 }
